The confirmation dialog's view setup repeats itself. The title, message and confirm label are each looked up and filled in by the same two steps. The cancel and confirm buttons get two separate click handlers that both start by closing the dialog. This makes it easy for the two buttons to drift apart, for example if someone later changes how closing works. The texts are also meant to be fixed once the dialog is constructed, but nothing in the code enforces that. Please simplify the setup without changing what the dialog shows or what tapping either button does.

Today `dialogView()` inflates `R.layout.alert_laba` and looks up four `TextView`s by id: `tvCancel`, `tvOk`, `tvTitle` and `tvContent`. Three of them immediately receive the constructor's `title`, `content` and `confirmText` through `setText`. Then two anonymous `View.OnClickListener`s are attached. The cancel one only calls `dismiss()`. The confirm one calls `dismiss()` and afterwards, when `listener` is non-null, `listener.callback()`. Most of the method is the same lookup-then-assign pattern three times, plus two nearly identical listener bodies.

The duplication in the click handling matters more than the text binding. Both handlers begin with `dismiss()`. The only difference is the trailing callback on confirm. If the closing behaviour ever changes, say to `dismissAllowingStateLoss()` or to add some bookkeeping before closing, a maintainer has to remember both places. The comment about dismissing before the callback also sits only on one of them. A single handler shared by both buttons says exactly what is true of this dialog: any button closes it, and the confirm button additionally notifies the listener. That dispatch is a check on the clicked view's id against `R.id.tvOk`.

I compare ids with `if` rather than a `switch`. In library modules `R.id` values are not compile-time constants, and an `if` works either way. I could have the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` method to `OpenStoreDialog`'s surface, which callers that only call the constructor, `setListener` and `show` have no business seeing. So I keep the shared handler as a private final field holding an anonymous listener, in the same anonymous-class style the file already uses. I avoid lambdas, which the file does not use.

The handler is created in a field initializer, so it captures the dialog instance when the dialog is constructed. It still reads `listener` at click time, not at construction. That keeps the promise in the class header comment that `setListener` may be called any time before the tap. The comment "Dismiss is requested before the callback runs" moves into the shared handler unchanged, because the order stays dismiss first, then callback.

For the texts, I pull the lookup and assignment into a small private static helper. It takes the root view, an id and the text, sets it, and returns the `TextView`. Returning it lets me keep a reference to the confirm button for attaching the click handler without a second lookup. The cancel button needs no text, so it is just looked up and given the handler. `findViewById` with a generic return is already used in this file, so assigning to `TextView` inside the helper compiles the same way. I keep the original order: texts first, then the cancel listener, then the confirm listener. Nothing observable depends on that order, but there is no reason to change it.

The constructor is the only place `title`, `content` and `confirmText` are written, and the existing comment already says nothing changes them afterwards. Making those three fields `final` turns that comment into something the compiler enforces. I adjust the comment to say so. `listener` stays non-final because `setListener` assigns it. Callers construct the dialog with three Chinese strings ("开店提示", the supplier notice, "去开店") and then call `setListener`. Both calls keep their signatures, so they compile and behave as before.

Take two concrete taps. With a listener set, tapping the view whose id is `R.id.tvCancel` currently runs the cancel handler: `dismiss()` only. Under the shared handler, `dismiss()` runs and then `view.getId() == R.id.tvOk` is false, so the callback is skipped. Same result. Tapping `R.id.tvOk` with `listener` null currently calls `dismiss()` and skips the null-guarded callback. Under the shared handler the id check passes, but `listener != null` is false, so again only `dismiss()` happens. Tapping `R.id.tvOk` with a listener set gives `dismiss()` followed by `callback()` in both versions.

One edge case to think about is a double tap on confirm before the dialog goes away. The old confirm handler would dismiss twice and call the callback twice. The shared handler does exactly the same, so that behaviour is not altered here. Whether it should be guarded is a separate question. Another is the view being rebuilt, for example after a configuration change recreates the dialog view. `dialogView()` rebinds the same final texts and reattaches the same handler instance, which holds no per-view state, so reusing it across views is safe.

Nothing outside this class needs to change. `BaseDialog` presumably calls `dialogView()` from its own `onCreateDialog` and is untouched. `onCreate`, with its `transport = true`, and the window setup in `onCreateDialog` stay as they are. The `OnConfirmListener` interface keeps its name and single `callback()` method, which callers implement anonymously.

A test for this dialog should pin down both buttons' behaviour, not just the confirm path. It should check that clicking `tvCancel` dismisses without invoking a registered listener. It should check that clicking `tvOk` dismisses and invokes it exactly once. It should check that clicking `tvOk` with no listener dismisses without error. It should check that a listener set after `show` but before the tap is the one that gets called. Finally, it should assert that `tvTitle`, `tvContent` and `tvOk` show the three constructor strings, since the helper now carries that binding.

@@ -18,13 +18,28 @@
 import org.melneren.hmall.R;
 
 public class OpenStoreDialog extends BaseDialog {
-    private String title;
-    private String content;
-    private String confirmText;
+    private final String title;
+    private final String content;
+    private final String confirmText;
     /**
      * Optional: while it is null, confirming just closes the dialog.
      */
     private OnConfirmListener listener;
+    /**
+     * Shared by both buttons: either one closes the dialog, and only the confirm button then
+     * notifies the listener.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Dismiss is requested before the callback runs, so the callback starts with the
+            // dialog already closing.
+            dismiss();
+            if (view.getId() == R.id.tvOk && listener != null) {
+                listener.callback();
+            }
+        }
+    };
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -60,33 +75,20 @@
     protected View dialogView() {
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.alert_laba, null);
-        TextView tvCancel = view.findViewById(R.id.tvCancel);
-        TextView tvOk = view.findViewById(R.id.tvOk);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        // The constructor's texts are applied each time the view is built. Nothing changes them
-        // afterwards.
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvOk.setText(confirmText);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismiss is requested before the callback runs, so the callback starts with the
-                // dialog already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.callback();
-                }
-            }
-        });
+        // The constructor's texts are applied each time the view is built. The fields are final,
+        // so nothing changes them afterwards.
+        bindText(view, R.id.tvTitle, title);
+        bindText(view, R.id.tvContent, content);
+        TextView tvOk = bindText(view, R.id.tvOk, confirmText);
+        view.findViewById(R.id.tvCancel).setOnClickListener(buttonClickListener);
+        tvOk.setOnClickListener(buttonClickListener);
         return view;
+    }
+
+    private static TextView bindText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     public interface OnConfirmListener {
